The automatic location trigger loses its progress whenever it is stopped and started again: every start waits a full period, 15 minutes by default. If it is restarted more often than that, it never asks for a location at all. Time since the last automatic trigger, or since the first start, should count across restarts and while stopped, and an overdue trigger should come soon after starting. A changed interval should apply to the wait in progress, and a change arriving before the first start must not crash. Being up to about a minute off the exact moment is acceptable.

The period lives entirely inside the TimerJob today. onStart builds a new job, hands it autoLocInterval and calls startAtNextInterval, so the first run is a whole interval away from that call. Nothing records when the last trigger happened or how long an earlier job had already waited. Stopping the job therefore throws the waited time away, and the next onStart begins from zero.

With the default of 15 minutes the interval is 900000 ms. Suppose the first start is at time 0, the trigger stops at 600000 and starts again at 660000. Under the present lines the first trigger comes at 660000 plus 900000, which is 1560000, or 26 minutes after the first start. If it is stopped and started every ten minutes, no job ever lives long enough to run, and onTimeout is never called. For something whose only purpose is a periodic location, that is the wrong failure to have.

What is missing is a period start that belongs to the trigger object and not to the job. I keep that in a periodStart field, set on the first onStart and again each time the trigger really fires. A later onStart sees that a period is already open and leaves it alone. Time spent stopped counts too, because what matters is how old the last automatic location is, not how long the timer was alive. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the date and keeps counting while the device sleeps.

The obvious way to use the remaining time is to start the job with the remainder as its interval and switch it to the full interval from inside its first run. I decide against that because it depends on when TimerJob picks up a setInterval made during a run. If it schedules the next run before calling the runnable, the short remainder could be used twice. Stopping the job from inside its own runnable and starting another has the same kind of doubt. I would have to check TimerJob for either, and the trigger would then lean on a detail of its scheduling.

So the job becomes a simple check instead. It runs at the smaller of the period and one minute, and each run asks whether the period is due; if not, it returns before the log line, the counter and the sniffer report, so those still mark real triggers only. One minute fits because the preference itself is in whole minutes. The cost is up to fifteen light wakeups of the runnable per default period instead of one, each a subtraction and a comparison, which I accept for not depending on how the job reschedules itself.

A strict comparison of elapsed time against the period would be fragile. The new periodStart is taken inside the run, so if the job counts its next delay from slightly earlier, the fifteenth check may see 899999 ms and put the trigger off by a whole minute. With the three second fallback, used when there are no preferences, the same slip would double the period. I therefore allow half a check interval of slack, which picks roughly the check nearest to the due moment. At 840000 elapsed the sum is 870000 and the check passes over; at 900000 it is 930000 and the trigger fires.

In the restart example the checks after 660000 fall at 720000, 780000, 840000 and 900000, so the trigger now comes at 900000 instead of 1560000. If the restart is at 640000, the check at 880000 already satisfies the condition and the trigger is 20 seconds early, which is within what is wanted. After a long stop the period is overdue and the first check fires, at most a minute after onStart. I do not fire from onStart itself, because today it never calls the bridge synchronously and callers probably rely on that. The limit that remains is a run shorter than one check interval, which still ends without a trigger.

onLocateConfigChange has to follow. It passes the new period straight to the job, which would undo the check interval, so it now stores the period and gives the job the check interval derived from it. Going from 15 to 5 minutes after eight minutes of waiting makes the period 300000 ms, already exceeded by 480000, so the next check fires. The job can also be null here if the callback arrives before onStart, and the present call would throw; with a guard the new period is simply kept for the first start. The read from preferences stays as it is.

Since the runnable now reads autoLocInterval and periodStart, and the callbacks may arrive on a different thread from the job, I make both fields volatile. The existing remark that a second onStart without a stop leaves the earlier job running remains true, and I leave that behaviour alone. Two such jobs would now share one periodStart, so they would mostly not trigger twice in a period.

A test should drive a controllable clock and job. It should pin that the restart at 660000 triggers at 900000, that a long stop triggers on the first check and not inside onStart, that uninterrupted running still triggers every 900000 ms, and that a check landing one millisecond short does not skip a period. It should also cover shortening the interval in mid-wait, and a configuration change before the first start, which must not throw and must be used once started.

@@ -1,12 +1,15 @@
 /*
- * Triggers a location on a fixed period by having a TimerJob call the bridge's onTimeout. The
- * period comes from the "auto_loc_interval" shared preference, given in minutes with a default of
- * 15. onStart builds and starts the job and onStop stops it. onLocateConfigChange rereads the
- * preference and moves the job to the new interval; the other config callbacks do nothing.
+ * Triggers a location on a fixed period by calling the bridge's onTimeout. A TimerJob only checks,
+ * at most a minute apart, whether the period has passed since the last trigger, so the time already
+ * waited survives onStop and onStart. The period comes from the "auto_loc_interval" shared
+ * preference, given in minutes with a default of 15. onStart builds and starts the job and onStop
+ * stops it. onLocateConfigChange rereads the preference and applies the new period to the wait in
+ * progress; the other config callbacks do nothing.
  */
 package com.meituan.android.common.locate.locator.trigger;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.api.InnerApiTimes;
 import com.meituan.android.common.locate.platform.logs.LocateLogUtil;
@@ -24,7 +27,18 @@
      * Three seconds is used only when no shared preferences are available; otherwise the
      * constructor replaces it.
      */
-    private long autoLocInterval = 3 * 1000;
+    private volatile long autoLocInterval = 3 * 1000;
+
+    /**
+     * Longest time between two checks of whether the period has passed.
+     */
+    private static final long MAX_CHECK_INTERVAL = 60 * 1000L;
+    private static final long NOT_STARTED = -1;
+    /**
+     * When the current period began, in SystemClock.elapsedRealtime() terms: the last trigger, or
+     * the first onStart if nothing has been triggered yet.
+     */
+    private volatile long periodStart = NOT_STARTED;
 
     private SharedPreferences preferences;
 
@@ -41,11 +55,21 @@
 
     @Override
     public void onStart() {
+        // Only the first start opens a period; a restart goes on with the one already open.
+        if (periodStart == NOT_STARTED) {
+            periodStart = SystemClock.elapsedRealtime();
+        }
+
         // Each call builds a new TimerJob and replaces the field, so onStop only stops the most
         // recently started job.
-        autoLocTrigger = new TimerJob().setInterval(autoLocInterval).setRunnable(new Runnable() {
+        autoLocTrigger = new TimerJob().setInterval(checkInterval()).setRunnable(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (!isDue(now)) {
+                    return;
+                }
+                periodStart = now;
                 LocateLogUtil.log2Logan(" AutoLocTrigger start ");
                 InnerApiTimes.putMap("AutoLocTrigger_run_sdk", 1);
                 SnifferPreProcessReport.snifferSuccess(new SnifferReporter.SnifferModel(
@@ -58,6 +82,18 @@
         autoLocTrigger.startAtNextInterval();
     }
 
+    private long checkInterval() {
+        return Math.min(autoLocInterval, MAX_CHECK_INTERVAL);
+    }
+
+    /**
+     * Half a check interval of slack keeps a check that comes slightly early from putting the
+     * trigger off until the next one.
+     */
+    private boolean isDue(long now) {
+        return now - periodStart + checkInterval() / 2 >= autoLocInterval;
+    }
+
     @Override
     public void onStop() {
         LogUtils.d(TAG + "autoloc job stop");
@@ -68,14 +104,18 @@
 
     @Override
     public void onLocateConfigChange() {
-        // Uses the same conversion as the constructor. The job is updated only when the value
-        // actually changed; for example, going from 15 to 5 minutes sets 300000 ms.
+        // Uses the same conversion as the constructor. The period is updated only when the value
+        // actually changed; for example, going from 15 to 5 minutes sets 300000 ms. The time waited
+        // so far counts towards the new period, so a shorter one may be due at the next check.
         long time = preferences.getInt("auto_loc_interval", 15) * 60 * 1000L;
         if (autoLocInterval != time) {
             autoLocInterval = time;
             LogUtils.d(TAG + "new autoloc interval is : " + autoLocInterval);
             InnerApiTimes.putMap("AutoLocTrigger_onLocateConfigChange_sdk", 1);
-            autoLocTrigger.setInterval(time);
+            // Before the first onStart there is no job yet; onStart then uses the new period.
+            if (autoLocTrigger != null) {
+                autoLocTrigger.setInterval(checkInterval());
+            }
         }
     }
 
